The back key always closes an activity built on BaseFragmentActivity: the keyboard is hidden and the activity finishes at once. The hosted fragment has no say, so it cannot close an open panel or ask for confirmation first, which matters for a screen such as a group call. Let the fragment in the container opt in to handling the back key. It should be asked once per press, even if the key is held, and be able to keep the activity open. It should also be able to close the activity later, exactly as the back key does. Fragments that do not opt in must see no difference.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit. It calls ScreenUtils.hideInput(this), then finish(), and returns false. Nothing between the key check and finish() consults the hosted fragment, although that fragment probably owns most of what the user sees. MeetGroupVoipActivity extends this class and supplies its fragment through createFragment, and a call screen is a natural place to want a confirmation before leaving.

A subclass can already override onKeyDown, but that is an awkward route. The subclass would have to find the fragment itself, because mFragment is private, and every activity with this need would repeat the same forwarding. The base class already owns both the container and the back key, so the question to the fragment belongs here. I will add a small nested interface, BackKeyHandler, with one method, onBackKey, that returns true when the press has been used.

The other candidate is the AndroidX back dispatcher, where a fragment registers a callback. However, fragment managers also use that dispatcher to pop their own back stack entries. Routing the key through it could therefore make an existing screen pop a fragment where it finishes today. An explicit interface changes nothing for a fragment that does not implement it, so the choice stays with each fragment.

The fragment to ask must be the one in the container at the moment of the press. mFragment is assigned only in initFragment, so it would be stale if anything replaced the container's content later. I prefer a findHostedFragment helper that looks up R.id.fragmentContainer each time, used by both initFragment and onKeyDown. The field then has no remaining purpose: a new fragment can be a local value passed to initBundleData, which also removes the mFragment!! assertion. The argument rule is unchanged: extras are applied only when the fragment's arguments are null.

Key repeat needs care. While the back key is held, onKeyDown can arrive again with a repeatCount above 0. That is harmless today, since finish() is simply requested again, but it would call a handler many times and could open several dialogs or close several panels. For a fragment that implements the interface, only an event with repeatCount 0 reaches onBackKey, and repeats are swallowed by returning true. A null event, which the signature allows, counts as a first press. Returning true before super.onKeyDown also means the platform does not start tracking the key, so the matching key-up does not trigger its default back action.

Take a fragment with an open panel whose onBackKey closes the panel and returns true. With the present lines, a back press with repeatCount 0 hides the keyboard, finishes the activity and returns false, so the panel never gets a chance. With the new lines the same event closes the panel, onKeyDown returns true and the activity stays open. If the user keeps holding the key, the event with repeatCount 1 returns true without another call. On the next separate press, if onBackKey returns false, the activity hides the keyboard, finishes and returns false.

A fragment that asks for confirmation has to return true straight away and close the activity once the user agrees. It should then leave in the same way as the back key, so I will move the hideInput and finish pair into a public finishHidingInput, which onKeyDown calls as well. When the fragment uses the press, the keyboard is left alone, because the screen stays open and the fragment may still need it.

Tests should pin down four cases. A fragment without the interface still finishes the activity, with onKeyDown returning false. A handler returning true keeps the activity open, and one returning false lets it finish. Several events with rising repeatCount produce exactly one onBackKey call. After the activity is recreated, the restored fragment is the one asked and no second fragment is added, which covers the shared lookup.

@@ -2,7 +2,8 @@
  * Base for activities that host a single fragment. onCreate applies the common status bar, sets a
  * layout with a fragment container, then ensures the container holds a fragment. Subclasses supply
  * it through createFragment, which runs only when none was restored, and the intent extras become
- * its arguments.
+ * its arguments. A hosted fragment that implements BackKeyHandler is asked before the back key
+ * finishes the activity.
  */
 package com.velbevan.meet.activity
 
@@ -19,7 +20,18 @@
 
 abstract class BaseFragmentActivity : FragmentActivity() {
 
-    private var mFragment: Fragment? = null
+    /**
+     * Implemented by a hosted fragment that needs the back key, for example to close a panel or to
+     * ask for confirmation.
+     */
+    interface BackKeyHandler {
+        /**
+         * Called once for each press of the back key. Return true when the press has been used and
+         * the activity must stay open, false to let it finish. To finish later, return true and
+         * call [finishHidingInput] when ready.
+         */
+        fun onBackKey(): Boolean
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,24 +46,27 @@
         val fm = supportFragmentManager
         // After a configuration change the fragment manager restores the previous fragment, so
         // this lookup prevents adding a second one.
-        mFragment = fm.findFragmentById(R.id.fragmentContainer)
-        if (mFragment == null) {
+        if (findHostedFragment() == null) {
             // No fragment restored yet: create one and hand it the intent extras.
-            mFragment = createFragment()
-            initBundleData()
+            val fragment = createFragment()
+            initBundleData(fragment)
             val transaction = fm.beginTransaction()
-            val add = transaction.add(R.id.fragmentContainer, mFragment!!)
+            val add = transaction.add(R.id.fragmentContainer, fragment)
             add.commit()
         }
     }
 
-    private fun initBundleData() {
+    private fun findHostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+    }
+
+    private fun initBundleData(fragment: Fragment) {
         val bundle = this.intent.extras
         if (bundle != null) {
             // Arguments already set inside createFragment are kept; extras are applied only when
             // there are none.
-            if(mFragment?.arguments == null) {
-                mFragment?.arguments = bundle
+            if(fragment.arguments == null) {
+                fragment.arguments = bundle
             }
         }
     }
@@ -60,10 +75,23 @@
         WorkplusStatusBarHelper.setCommonStatusBar(activity)
     }
 
+    /** Hides the soft keyboard and finishes the activity, as the back key does. */
+    fun finishHidingInput() {
+        ScreenUtils.hideInput(this)
+        finish()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ScreenUtils.hideInput(this)
-            finish()
+            val handler = findHostedFragment() as? BackKeyHandler
+            if (handler != null) {
+                // Repeats sent while the key is held belong to a press the fragment already saw.
+                val isRepeat = event != null && event.repeatCount > 0
+                if (isRepeat || handler.onBackKey()) {
+                    return true
+                }
+            }
+            finishHidingInput()
             // Returning false after finish reports the back key as not handled.
             return false
         }
